The step screen keeps polling the step service every few seconds even when it is not on screen, for example behind another screen or with the app in the background. Each poll makes a remote call and may fire an update event and a count animation nobody sees. Polling should pause while the screen is hidden. When the user comes back, it should show the current count at once and then carry on polling.

Today the poll loop starts inside onServiceConnected, which queues REFRESH_STEP_WHAT after TIME_INTERVAL_REFRESH. From then on PaStepCounterCall reads getCurrentTimeSportStep and queues the next message after every poll, whatever happens. The only thing that stops it is mDelayHandler.removeCallbacksAndMessages(null) in onDestroy. So once the activity is paused, stopped, or sitting under another activity, the loop still wakes every 3000 ms. It crosses the binder, and whenever the count changes it posts an "update_my_step" event. The subscriber then writes preferences and starts a ValueAnimator on a TextView that is not visible.

The fix ties the loop to the foreground. I keep a flag that is true between onResume and onPause. onPause clears the flag and removes pending REFRESH_STEP_WHAT messages. onResume sets the flag and, if the binder proxy already exists, drops any queued refresh and sends one right away. The user returning after walking then sees the new count immediately rather than up to one interval later. onServiceConnected still does its first read and update straight away, but it queues the first poll only when the screen is resumed. A connection that arrives while paused therefore does not restart the loop behind the user's back; the next onResume starts it.

I considered a second boolean checked inside handleMessage that simply skips the binder read while paused. That would still wake the handler every interval for nothing. Removing the messages is cleaner and matches how onDestroy already stops the loop. I remove only REFRESH_STEP_WHAT, not everything on the handler, since that is the only message this loop uses. I also don't unbind the service on pause, because rebinding on every resume would redo the start-and-bind work that initNsync pushes to an io thread. BaseActivity's declared visibility for the lifecycle methods still has to be checked. Declaring the overrides public compiles whether they are protected or public there, and onDestroy in this class is already public.

Edge cases follow from ordering. The first onResume comes right after onInit, before permission is granted and before binding, so iSportStepInterface is still null and nothing is sent. onServiceConnected later sees the flag true and schedules normally. Binder callbacks and lifecycle calls both run on the main thread, so the flag needs no synchronization. The immediate poll on resume goes through the same comparison with mStepSum, so an unchanged count posts no event. The javadoc on PaStepCounterCall says the loop runs until onDestroy removes messages, so it has to mention onPause as well. A test through ScreenHarness could pause the opened activity and assert the handler holds no REFRESH_STEP_WHAT. With a stubbed interface, it could then check that resuming polls once without waiting for the interval.

For example, suppose the screen is hidden for 60 seconds. The present code polls 20 times in that span; if the count went from 1200 to 1500 it posts events and animates unseen, and after coming back the user may wait up to 3000 ms for the next change. With the new code there are zero polls while hidden. On resume one poll runs at once, mStepSum goes from 1200 to 1500, the event is posted, and the TextView animates from 1200 to 1500 in front of the user. Polling then continues every 3000 ms.

@@ -125,6 +125,30 @@
     }
 
     /**
+     * True between onResume and onPause; step polling only runs while the screen is in front.
+     */
+    private boolean mIsResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Catch up at once with steps walked while the screen was hidden, then keep polling.
+        if (null != iSportStepInterface) {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+            mDelayHandler.sendEmptyMessage(REFRESH_STEP_WHAT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // No binder reads, events or animations while nothing is on screen.
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+    }
+
+    /**
      * Pushes the back button below the status bar: top margin is status bar height plus 20 raw
      * pixels, not dp. The button's layout params must be FrameLayout params or the cast throws.
      */
@@ -222,7 +246,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Reads once right away so the screen updates without waiting a full interval,
-                // then schedules the first poll.
+                // then schedules the first poll if the screen is in front; otherwise onResume
+                // starts polling.
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
                 try {
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
@@ -230,7 +255,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                if (mIsResumed) {
+                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                }
             }
 
             @Override
@@ -241,7 +268,7 @@
 
     /**
      * Each poll reads the service's count and posts an event only when it differs from mStepSum,
-     * then reschedules regardless, so the loop runs until onDestroy removes messages. A failed
+     * then reschedules regardless, so the loop runs until onPause or onDestroy removes messages. A failed
      * remote call leaves step at 0, which is compared like any reading.
      */
     public class PaStepCounterCall implements Handler.Callback {
